The trash cleanup always keeps entries for exactly 14 days, and that period is buried inside the body as a local value. A caller that wants a shorter or longer period, for example a settings screen or a test that should not have to fake the clock two weeks ahead, has no way to ask for one. Each entry is also judged against a fresh clock reading, so one pass does not use a single cut-off. Callers should be able to choose the retention period when they create the job, and 14 days should stay the default. A negative period should be refused.

Today the body lists the children of `RecycleBin.trashDirPath` and parses each name as epoch milliseconds with `StringsKt.toLongOrNull`. It deletes an entry when `System.currentTimeMillis() - trashedAt > retention`, where `retention` is a local computed inside `invokeSuspend` as `TimeUnit.MILLISECONDS.convert(14L, TimeUnit.DAYS)`. The constructor takes only a `Continuation`, and `create` builds a new job from that alone. Nothing carries a period from the caller to the comparison, so 14 days is the only possible behaviour.

I want the retention period to be state of the job, set when it is built. I add a second constructor that takes the period in milliseconds before the continuation. The existing one-argument constructor delegates to it with a public default constant of `TimeUnit.DAYS.toMillis(14L)`, which is the same 1,209,600,000 ms the local gives today. The program builds the job as `new CleanupTrashJob(null)` and then calls `invokeSuspend(Unit.INSTANCE)`. That path keeps compiling and keeps the 14-day behaviour without any change in `RecycleBin`.

One place needs care. `invoke` does not run the receiver; it calls `create` and runs the fresh job that comes back. If `create` kept calling the one-argument constructor, a job built with a custom period would quietly fall back to 14 days whenever it ran through `invoke`, for example when launched as a coroutine. So `create` has to pass `retentionMillis` on to the new instance. A test should pin this down: build a job with a short period, run it through `invoke`, and check that an entry older than that period is gone.

I considered a setter, or reading the period from some global settings object, and rejected both. A setter makes the job mutable between `create` and `invokeSuspend`. A global lookup would tie this class to a setting that other files may rely on and that I should not invent. A final field set in the constructor is the smallest change, and `create` can copy it into the new job.

A negative period makes no sense. With the strict `>` test it would even delete entries whose names lie in the near future, because `now - trashedAt` would be greater than a negative number. So the new constructor throws `IllegalArgumentException` for anything below zero. Zero stays allowed and means "anything strictly in the past". That is useful for a manual "empty trash" that still skips stray non-numeric entries, since those keep being skipped by the `toLongOrNull` check.

I also take the clock reading once, before the loop, as `now`, and compare every entry against it. Today each iteration calls `System.currentTimeMillis()` again. On a large trash directory, or on slow storage where `deleteRecursively` takes time, entries near the cut-off are judged against different instants within one pass. With a single snapshot, one pass applies one cut-off, and a test that fixes the directory contents gets a deterministic split between kept and deleted entries.

Two examples. With the default period, an entry named `1000` and a clock at 1,209,601,001 gives an age of 1,209,600,001, which is greater than 1,209,600,000, so it is deleted. That is true under the present lines and the new ones. At exactly 1,209,601,000 the age equals the period and the entry stays, again in both versions. With a job built for one day, 86,400,000 ms, the same entry named `1000` is deleted once `now` reaches 86,401,001. Today that is impossible without waiting out the full 14 days.

The rest stays as the lines show. The log text "DSK need to delete " plus the path is unchanged, as are recursive deletion and the null check on `listFiles`, and `invokeSuspend` still returns `Unit.INSTANCE`. Overflow behaviour for absurd names such as a huge negative number also stays as it is, because the subtraction itself is unchanged apart from using `now`.

Some comments become inaccurate and need mending. The header says entries older than "the retention period" are deleted; it should say the period defaults to 14 days and can be chosen per job. The inline comment "deleted after 14 days" needs the same correction. The worked example beside the comparison should say it uses the default retention. Tests should cover the default constructor deleting only entries past 14 days, a custom period through both `invokeSuspend` and `invoke`, rejection of a negative period, and zero deleting past-named entries while keeping future-named ones and non-numeric stray files.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that deletes trash entries whose name, read as epoch milliseconds, is older than
- * the retention period. It lists the direct children of RecycleBin.trashDirPath, logs each expired
+ * the retention period. The period is 14 days unless another one is given when the job is built,
+ * and every entry of one run is judged against a single reading of the clock. It lists the direct
+ * children of RecycleBin.trashDirPath, logs each expired
  * entry's path and removes it with everything below it. invoke builds a fresh job and runs the
  * body synchronously, returning Unit without suspending, and RecycleBin.cleanupTrash calls the
  * body directly.
@@ -23,13 +25,28 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class CleanupTrashJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Time an entry stays in the trash when no other retention period is given. */
+    public static final long DEFAULT_RETENTION_MILLIS = TimeUnit.DAYS.toMillis(14L);
+
+    private final long retentionMillis;
+
     public CleanupTrashJob(Continuation continuation) {
+        this(DEFAULT_RETENTION_MILLIS, continuation);
+    }
+
+    public CleanupTrashJob(long retentionMillis, Continuation continuation) {
         super(2, continuation);
+        // A negative period would also remove entries named with a time slightly in the future.
+        if (retentionMillis < 0L) {
+            throw new IllegalArgumentException("Retention must not be negative: " + retentionMillis);
+        }
+        this.retentionMillis = retentionMillis;
     }
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        return new CleanupTrashJob(continuation);
+        // The retention period must travel with the job, because invoke runs the copy made here.
+        return new CleanupTrashJob(retentionMillis, continuation);
     }
 
     @Override
@@ -50,8 +67,12 @@
         // deleted.
         File[] trashEntries = trashDir.listFiles();
 
-        // Trash entries are named by the time they were trashed and are deleted after 14 days
-        final long retention = TimeUnit.MILLISECONDS.convert(14L, TimeUnit.DAYS);
+        // Trash entries are named by the time they were trashed and are deleted once they are
+        // older than the retention period of this job, 14 days by default
+        final long retention = retentionMillis;
+        // One reading of the clock for the whole pass, so every entry faces the same cut-off
+        // however long the deletions take.
+        final long now = System.currentTimeMillis();
         if (trashEntries != null) {
             for (final File entry : trashEntries) {
                 final String timeString = entry.getName();
@@ -60,9 +81,10 @@
                 // rather than deleted.
                 final Long trashedAt = StringsKt.toLongOrNull(timeString);
                 if (trashedAt != null) {
-                    // The age must be strictly greater: with a retention of 1,209,600,000 ms, an
-                    // entry named 1000 is removed once the clock passes 1,209,601,000.
-                    if (System.currentTimeMillis() - trashedAt > retention) {
+                    // The age must be strictly greater: with the default retention of
+                    // 1,209,600,000 ms, an entry named 1000 is removed once the clock passes
+                    // 1,209,601,000.
+                    if (now - trashedAt > retention) {
                         Logger.INSTANCE.log("DSK need to delete " + entry.getPath());
                         FilesKt.deleteRecursively(entry);
                     }
